The two beacon callbacks each repeat the same bookkeeping when a region changes state. Each one records whether the store was entered, flips the region's flag, sends the two region events, and then decides about a store event. Each does that last check in its own way: one asks "was not, is now", the other only "was". The rules for entering and leaving the store should live in one place, so that a later change to the event order or the store condition cannot reach only one direction. The messages and their order must stay exactly as they are.

Today the watcher reacts to two callbacks from the location manager. When a beacon is sighted, `onBeaconSighted` finds the holder. If the holder is not inside yet, it runs a block of its own. That block snapshots `isInsideOfAllMonitoredRegions()`, sets `mInside` to true and sends `EVENT_MONITORING_ENTERED` and `EVENT_REGION_STATE_INSIDE`. It then sends `EVENT_ENTERED_STORE` if the store was not entered before and is entered now. After that block it always sends the ranging events. When a beacon is lost, `onBeaconLost` returns early for an unknown or already-outside holder. Otherwise it takes the same snapshot, sets `mInside` to false, sends `EVENT_MONITORING_EXIT` and `EVENT_REGION_STATE_OUTSIDE`, and sends `EVENT_EXITED_STORE` if the store was entered before.

These are two copies of one state transition. They differ only in the target state, the pair of region events, and the way the store condition is phrased. The phrasing is the awkward part. The entry path compares the before and after states. The exit path checks only the before state and relies on the fact that, with at least one region now outside, the after state must be false. Both are correct, but a reader has to prove that to themselves twice. Anyone touching one direction later, for example to change when a store event fires, could easily miss the other.

I want a single private routine that moves a holder to a given inside or outside state and reports the change. It does nothing when the holder is already in that state, which covers both the "not inside yet" test in the sighting path and the "already outside" early return in the loss path. It takes the store snapshot, writes `mInside`, and sends the matching pair of region events. It then compares the store state before and after and, if they differ, sends `EVENT_ENTERED_STORE` or `EVENT_EXITED_STORE` depending on the new state. Both callbacks then shrink to a lookup plus one call, and the sighting path keeps its ranging events after the call as before.

I considered a smaller change: keeping both callbacks and only pulling out the store-event decision. That still leaves the snapshot, the flag write and the region-event pairs duplicated. The snapshot must be taken before the flag changes, so splitting those steps across helper and caller invites exactly the ordering mistake I want to rule out. Another option is to track a count of inside regions instead of rescanning the list. That changes how the store state is computed, not where the transition lives, and it would need care in `restartMonitoringIfNeeded` and `stopAll`. It is a different job, so I leave it out.

The unified store rule is "send a store event when the store state flips". I need to check it matches both old conditions. On entry the old rule fires exactly when the state goes from false to true, which is a flip to true. On exit the old rule fires when the state was true. Since the holder just became outside and the list is non-empty, `isInsideOfAllMonitoredRegions()` is now false, so "was true" is the same as "flipped to false". On exit the state can never go from false to true, and on entry it can never go from true to false, because it was false while this holder was outside. So the event chosen by the new value is always the right one.

Message order matters, because the service's handler probably updates its own flag from `isInsideOfAllMonitoredRegions()` on `EVENT_REGION_STATE_INSIDE` and reads the holder from `msg.obj` on the store events. The new routine sends the two region events first and the store event last, in the same sequence as today in both directions. In the sighting path the ranging events still follow all of those.

Take two watched regions A and B, both outside. A sighting of A at 2.0 metres gives 2, 7, 5 today. The store stays not entered because B is outside, and no 50 is sent because 2.0 is not below 0.5. The new code gives the same 2, 7, 5. A sighting of B at 0.3 metres then gives 2, 7, 9, 5, 50 under both versions, because the store flips to entered. Losing A afterwards gives 3, 8, 10 under both. Losing A a second time gives nothing under both: the old code returns on `!holder.isInside()`, and the new routine returns because the holder is already outside.

The other edge cases behave as before. A sighting of an unknown region still returns before anything is sent. A repeated sighting of a region already inside skips the transition but still sends the ranging events, since those stay outside the routine. A loss for an unknown region sends nothing. With a single watched region, an entry sends 2, 7, 9 and a loss sends 3, 8, 10, as today.

Nothing public changes. The constants, `RegionStateHolder`, `setHandler`, `restartMonitoringIfNeeded`, `stopAll` and `isInsideOfAllMonitoredRegions` keep their signatures, and the service's switch over the event codes keeps receiving the same codes with the same holder objects. `mInside` is still written only from within the outer class, now in one place. The class comment still describes the behaviour accurately, so it stays.

A test should drive the listener methods directly against a handler that records `what` values. With two regions it should pin down the exact sequences above, including the repeated loss that sends nothing and the repeated sighting that sends only ranging events. With one region it should check that entering and leaving the store produce 9 and 10 right after the region events.

@@ -108,15 +108,7 @@
         if (holder == null) {
             return;
         }
-        if (!holder.isInside()) {
-            boolean wasInsideOfStore = isInsideOfAllMonitoredRegions();
-            holder.mInside = true;
-            send(EVENT_MONITORING_ENTERED, holder);
-            send(EVENT_REGION_STATE_INSIDE, holder);
-            if (!wasInsideOfStore && isInsideOfAllMonitoredRegions()) {
-                send(EVENT_ENTERED_STORE, holder);
-            }
-        }
+        updateState(holder, true);
         send(EVENT_RANGING_UPDATED, holder);
         if (distance < IMMEDIATE_DISTANCE) {
             send(EVENT_RANGING_IMMEDIATE, holder);
@@ -126,15 +118,8 @@
     @Override
     public void onBeaconLost(BeaconRegion region) {
         RegionStateHolder holder = findHolder(region);
-        if (holder == null || !holder.isInside()) {
-            return;
-        }
-        boolean wasInsideOfStore = isInsideOfAllMonitoredRegions();
-        holder.mInside = false;
-        send(EVENT_MONITORING_EXIT, holder);
-        send(EVENT_REGION_STATE_OUTSIDE, holder);
-        if (wasInsideOfStore) {
-            send(EVENT_EXITED_STORE, holder);
+        if (holder != null) {
+            updateState(holder, false);
         }
     }
 
@@ -159,6 +144,29 @@
         return null;
     }
 
+    /**
+     * Moves holder to the given state and reports it: the two region events first, then the store
+     * event when the store state flips with it. Does nothing when holder is already in that state.
+     */
+    private void updateState(RegionStateHolder holder, boolean inside) {
+        if (holder.isInside() == inside) {
+            return;
+        }
+        boolean wasInsideOfStore = isInsideOfAllMonitoredRegions();
+        holder.mInside = inside;
+        if (inside) {
+            send(EVENT_MONITORING_ENTERED, holder);
+            send(EVENT_REGION_STATE_INSIDE, holder);
+        } else {
+            send(EVENT_MONITORING_EXIT, holder);
+            send(EVENT_REGION_STATE_OUTSIDE, holder);
+        }
+        boolean insideOfStore = isInsideOfAllMonitoredRegions();
+        if (insideOfStore != wasInsideOfStore) {
+            send(insideOfStore ? EVENT_ENTERED_STORE : EVENT_EXITED_STORE, holder);
+        }
+    }
+
     private void send(int what, RegionStateHolder holder) {
         Log.d(TAG, "send " + what + " " + holder.getRegion());
         if (mHandler != null) {
